When the selected date passed to the month grid falls on a displayed day but is not the exact same millisecond value as that cell's date, no day is highlighted and nothing says why. Please make this case show up in the log with enough detail to find the bad value. Months that simply do not contain the selected day should stay quiet, and rendering must not change.

The selected styling, white text on `bg_choose_calendar`, depends on `it == selectedDate`, which is exact `Long` equality on a cell's date. The comment above it already warns that `selectedDate` must come from the same computation as the cell dates. If a caller breaks that rule, for example by passing a timestamp with a time of day in it, the comparison is false for every cell. The grid then renders without a highlight, and nothing points at the value that caused it.

The absence of a match is not a fault in itself. `CalendarMonthAdapter` builds a `DayCellAdapter` from one month's list together with `selectedDate`, so adapters for other months probably receive the same value and rightly match nothing. A warning on every missing match would bury the useful one. The suspicious case is narrower: no cell equals `selectedDate`, yet some cell lies on the same calendar day. I compare `YEAR` and `DAY_OF_YEAR` through `Calendar` in the default time zone, because that check does not depend on how either value was computed.

I could loosen the equality to a same-day comparison instead, but that would change which cell is highlighted and hide the caller's mistake, while the need here is only to make it visible. I could also log from the bind code, but that would repeat the warning each time the cell is rebound and do the calendar work during scrolling. Running the check in `init` does it once per adapter. Both constructor properties are already set there, and the check does not touch `mListener`, which is assigned later. The limitation is that a list filled after construction would not be examined; the caller passes `months[position].list!!`, so the list is probably complete by then, but that still has to be checked.

Take a device at UTC+8 and a cell whose date is 1715702400000, midnight on 15 May 2024. With `selectedDate` at 1715733000000, 08:30 that morning, the equality is false today and the cell silently misses its highlight. With the check, the cell still misses it, but a warning under the `DayCellAdapter` tag gives both values and the cell's position. With `selectedDate` at 1715702400000, `any` finds the cell and the function returns before creating a `Calendar`, so nothing is logged.

Cells with a null date are skipped, since they have no day to compare. If two cells carried the same day, each would get its own line, which is acceptable for a diagnostic. Tests should pin down one warning for the 08:30 case, none for the exact match, none for a list from another month, and no failure on null dates. They should fix the default time zone, because the same-day result depends on it. The comment at the equality should also mention the warning, so that someone reading the comparison knows where to look.

@@ -6,6 +6,7 @@
  */
 package app.adapter2
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -16,6 +17,7 @@
 import com.dratavia.dolphin.rg.R
 import com.dratavia.dolphin.ui.patrol.model.MonthCalendarBean
 import com.luck.picture.lib.tools.ScreenUtils
+import java.util.Calendar
 
 class DayCellAdapter(private val dayList: List<MonthCalendarBean.MonthDay>, private val selectedDate: Long) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -23,6 +25,34 @@
      * Bound into every cell as variable 12, so it must be assigned before the first bind.
      */
     lateinit var mListener: DayCellListener
+
+    companion object {
+        private const val TAG = "DayCellAdapter"
+    }
+
+    init {
+        warnIfSelectionMissesItsDay()
+    }
+
+    /**
+     * Logs a warning when no cell equals selectedDate although a cell lies on the same calendar day.
+     * A month that does not contain the selected day is normal and is not logged.
+     */
+    private fun warnIfSelectionMissesItsDay() {
+        if (dayList.any { it.date == selectedDate }) return
+
+        val selectedDay = Calendar.getInstance().apply { timeInMillis = selectedDate }
+        val cellDay = Calendar.getInstance()
+        dayList.forEachIndexed { position, day ->
+            day.date?.let {
+                cellDay.timeInMillis = it
+                if (cellDay.get(Calendar.YEAR) == selectedDay.get(Calendar.YEAR)
+                        && cellDay.get(Calendar.DAY_OF_YEAR) == selectedDay.get(Calendar.DAY_OF_YEAR)) {
+                    Log.w(TAG, "selectedDate $selectedDate is on the same day as cell $position but differs from its date $it, so no cell is highlighted")
+                }
+            }
+        }
+    }
 
     inner class DayCellViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -45,7 +75,8 @@
         val date = dayList[position].date
         date?.let {
             // This is exact Long equality, so selectedDate must come from the same computation as
-            // the cell dates or no cell matches.
+            // the cell dates or no cell matches. warnIfSelectionMissesItsDay logs a selectedDate
+            // that is on a cell's day but not equal to its date.
             if (it == selectedDate) {
                 holder.itemView.findViewById<TextView>(id.tv_date).setTextColor(holder.itemView.resources.getColor(R.color.white))
                 holder.itemView.findViewById<TextView>(id.tv_date).background = holder.itemView.resources.getDrawable(R.drawable.bg_choose_calendar)
